The target step of the program editor forgets what the user has picked as soon as the screen is recreated, for example after a rotation. Only the item, its position and the three display flags survive. The chosen target type and the values entered in the SPM, RPM, Watt, speed/pace and heart-rate pickers fall back to the stored target or the defaults. The user then has to pick everything again, and may not notice before confirming. The editor should keep the current choice and every value already entered across a recreation, exactly as they were before it.

Today onSaveInstanceState writes five things into the bundle: the item, programItemEdit, showUndefiniert, showWarmUp and showCoolDown. Its own comment says the intern* working values are not saved. On recreation, onCreate reads those five back, sets the defaults (Level_Incline, 20, 50, 100, the treadmill maximum or 20, and 100), and then, when programItemEdit is not -1, replaces the one value that matches the item's stored type. Everything the user did in the meantime only lived in internZielTyp and the five value fields, so it is gone.

The item itself carries no trace of that work either. The work is only written into the item by exitActivity, which runs when the screen is left, not when it is rotated. The comment in the savedInstanceState branch even states the consequence openly: choices not yet written back by exitActivity start over. So this is a known gap, not a misunderstanding.

Here is a concrete case under the present lines. An existing Watt item with Zielwert1 150 is opened. The user taps the SPM value field, picks 40 and confirms. The callback sets internZielTyp to SPM and internSpm to 40. The user then rotates. onCreate rebuilds internZielTyp as Watt, internWatt as 150 and internSpm as the default 20. The SPM radio is unchecked again, and the 40 is lost. If the user now presses next without looking, the item goes back as Watt 150.

A second case is a new item on a treadmill (programItemEdit is -1). The user picks a pace of 400 seconds. Utils.floatRound(3600 / 400, 1) gives a speed of 9.0, and the type becomes Speed. After a rotation the speed starts again at getMaxLevel and the type at Level_Incline, or at whatever the hardware fallback chooses.

One option would be to write the working values into the item on every change and rely on the item already being saved. I reject that. exitActivity deliberately maps the type to Zielwert1 only when leaving, and on a treadmill it also sets the base level from the speed. Pushing that into each click would spread the mapping over the whole class. It would also lose the per-type values the class keeps on purpose: the field comment says switching the type keeps the values of the others, and only the matching one is written back. The item has room for only one Zielwert1, so it cannot hold all five working values.

The cleaner route follows the pattern the class already uses for the flags. Each working value gets its own bundle key, named in the same PROGRAMEXTACTIVITY_2_KEY_ style. The values are saved next to the existing entries and read back in onCreate. I keep saving and restoring in two small private helpers, saveWorkingValues and restoreWorkingValues, so onSaveInstanceState and onCreate each gain only one call.

Order matters in onCreate. The restore must run after the defaults and after the edit switch, so that it overrides both. It must run before the hardware visibility block, so that block still sees the final type. That block only rewrites internZielTyp when it is Level_Incline and the trainer has no level or incline. A restored type was already through that check before the rotation, so running it again changes nothing in practice. If the trainer changed in between, it still corrects the type as it does today. I place the call directly before the "Program Daten" log in onCreate and guard it with savedInstanceState != null, so the fresh-start path through the intent stays exactly as it is.

The type is an enum, so putSerializable and getSerializable fit. That is the same call the class already uses for the item. The int values use putInt and getInt, and the speed uses putFloat and getFloat. On reading, I check the type with instanceof before casting. A bundle that has no type key at all is left untouched, so the values from the item and the defaults stand. That covers a bundle written before these keys existed, and also the case where nothing was saved.

internZielTyp can be null when onCreate left early because the user, the trainer or the item was missing. The field comment already notes this, and exitActivity checks for it. In that state saveWorkingValues writes nothing, because saving defaults that were never set would be meaningless. The restore then finds no type key and does nothing.

The speed needs one extra check. updateUI and the pace picker both compute round((1 / internSpeed) * 3600). A restored speed of 0 would divide by zero, so I only accept a restored speed above 0 and otherwise keep what onCreate already set. The int values go back unchecked, with the current field as the getInt default. They only ever come from the pickers or from onCreate, so they are as valid as before the rotation.

Nothing a caller sees changes. activityStart, the intent extras, the result extras and both result codes stay as they are. The list activity starts this step the same way and reads the same keys. exitActivity still maps the type to Zielwert1 the same way, and it still writes even on cancel. The only difference is that after a recreation it maps the values the user actually chose, not the reset ones.

Three comments become false and need updating. The class header says onCreate builds the working values from the item. The comment in the savedInstanceState branch says choices start over. The comment in onSaveInstanceState says the working values are not saved. All three now describe the new behaviour. The bundle keys are private to this class and stored only in the instance state, never in the program's saved data, so adding them touches no stored format.

With the new lines, the Watt example keeps internZielTyp as SPM, internSpm as 40 and internWatt as 150 after the rotation. updateUI, called from onResume, checks the SPM radio and shows 40 and 150. The treadmill example keeps Speed with 9.0, and the pace field again shows round(3600 / 9.0), which is 400 seconds.

One limit remains. An open picker dialog is still lost on rotation, as today. Its value only reaches the intern* fields through callback_Ok, so nothing half-picked exists to save.

A test in the editor test class, which probably drives these activities under a test runner, should cover three things. It should change the type and a value, recreate step 2, and assert that the right radio is checked, that the value fields show the picked numbers and that the other types' values are unchanged. It should then press next and check that the returned item carries the restored type and Zielwert1. A further case should recreate a fresh new item without any change and confirm the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose the target type of one program item and its value, then hands the item back
  * to the caller. activityStart packs the item, its edit position and three display flags into the
  * intent. onCreate restores them from saved state or from that intent, builds working values (the
- * intern* fields) from the item, and hides the choices the active trainer lacks. Clicks and picker
+ * intern* fields) from the item or, after a recreation, from the saved working values, and hides
+ * the choices the active trainer lacks. Clicks and picker
  * dialogs change only the intern* fields, and updateUI redraws the value fields and radio buttons
  * from them. Every exit in this class goes through exitActivity, which writes the chosen type and
  * value into the item and returns it as OK or CANCELED.
@@ -46,6 +47,13 @@
   private static final String PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT = "PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT";
   private static final String PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_WARMUP = "PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_WARMUP";
   private static final String PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_COOLDOWN = "PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_COOLDOWN";
+  // Keys for the working values, so a recreation keeps the choices made so far
+  private static final String PROGRAMEXTACTIVITY_2_KEY_INTERN_ZIELTYP = "PROGRAMEXTACTIVITY_2_KEY_INTERN_ZIELTYP";
+  private static final String PROGRAMEXTACTIVITY_2_KEY_INTERN_SPM     = "PROGRAMEXTACTIVITY_2_KEY_INTERN_SPM";
+  private static final String PROGRAMEXTACTIVITY_2_KEY_INTERN_RPM     = "PROGRAMEXTACTIVITY_2_KEY_INTERN_RPM";
+  private static final String PROGRAMEXTACTIVITY_2_KEY_INTERN_WATT    = "PROGRAMEXTACTIVITY_2_KEY_INTERN_WATT";
+  private static final String PROGRAMEXTACTIVITY_2_KEY_INTERN_SPEED   = "PROGRAMEXTACTIVITY_2_KEY_INTERN_SPEED";
+  private static final String PROGRAMEXTACTIVITY_2_KEY_INTERN_HRC     = "PROGRAMEXTACTIVITY_2_KEY_INTERN_HRC";
 
   // Views
   private AppCompatRadioButton rad_direkt;
@@ -136,9 +144,9 @@
 
     // SaveInstance ist vorhanden und setzen
     if (savedInstanceState != null) {
-      // After recreation the bundle takes priority over the intent. The intern* values are rebuilt
-      // below from this item and the defaults, so choices not yet written back by exitActivity
-      // start over.
+      // After recreation the bundle takes priority over the intent. The intern* values are first
+      // rebuilt below from this item and the defaults and then replaced by the working values saved
+      // in onSaveInstanceState, so choices not yet written back by exitActivity survive.
       programExtProgramItem = (ProgramExtProgramItem) savedInstanceState.getSerializable(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM);
       programItemEdit = savedInstanceState.getInt(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_EDIT);
       showUndefiniert = savedInstanceState.getBoolean(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT, false);
@@ -268,6 +276,11 @@
           break;
       }
     }
+
+    // Working values saved before a recreation win over the defaults and the stored target, so a
+    // rotation keeps the type and the values chosen so far. The hardware check below still runs on
+    // the restored type.
+    if (savedInstanceState != null) restoreWorkingValues(savedInstanceState);
 
     MyLog.info("Program Daten: " + programExtProgramItem.toString());
 
@@ -372,13 +385,14 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the item, the edit position and the caller's three flags are saved; the intern* working
-    // values are not.
+    // The item, the edit position and the caller's three flags are saved together with the intern*
+    // working values, so a recreation continues with the choices made so far.
     outState.putSerializable(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM, programExtProgramItem);
     outState.putInt(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_EDIT, programItemEdit);
     outState.putBoolean(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT, showUndefiniert);
     outState.putBoolean(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_WARMUP, showWarmUp);
     outState.putBoolean(PROGRAMEXTACTIVITY_2_KEY_PROGRAM_ITEM_SHOW_COOLDOWN, showCoolDown);
+    saveWorkingValues(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -502,6 +516,39 @@
         rad_cooldown.setChecked(true);
         break;
     }
+  }
+
+  /**
+   * Writes the working values into the bundle. Nothing is written while internZielTyp is still
+   * null, which only happens when onCreate left early; restoreWorkingValues then keeps the
+   * defaults.
+   */
+  private void saveWorkingValues(Bundle outState) {
+    if (internZielTyp == null) return;
+    outState.putSerializable(PROGRAMEXTACTIVITY_2_KEY_INTERN_ZIELTYP, internZielTyp);
+    outState.putInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_SPM, internSpm);
+    outState.putInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_RPM, internRpm);
+    outState.putInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_WATT, internWatt);
+    outState.putFloat(PROGRAMEXTACTIVITY_2_KEY_INTERN_SPEED, internSpeed);
+    outState.putInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_HRC, internHrc);
+  }
+
+  /**
+   * Reads back what saveWorkingValues wrote. A bundle without the type key leaves the values from
+   * the item and the defaults untouched. A speed that is not above 0 is ignored, because the pace
+   * field divides by it.
+   */
+  private void restoreWorkingValues(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(PROGRAMEXTACTIVITY_2_KEY_INTERN_ZIELTYP)) return;
+    Object zielTyp = savedInstanceState.getSerializable(PROGRAMEXTACTIVITY_2_KEY_INTERN_ZIELTYP);
+    if (zielTyp instanceof ProgramZielTyp) internZielTyp = (ProgramZielTyp) zielTyp;
+    internSpm = savedInstanceState.getInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_SPM, internSpm);
+    internRpm = savedInstanceState.getInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_RPM, internRpm);
+    internWatt = savedInstanceState.getInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_WATT, internWatt);
+    float speed = savedInstanceState.getFloat(PROGRAMEXTACTIVITY_2_KEY_INTERN_SPEED, internSpeed);
+    if (speed > 0f) internSpeed = speed;
+    internHrc = savedInstanceState.getInt(PROGRAMEXTACTIVITY_2_KEY_INTERN_HRC, internHrc);
+    MyLog.info("Arbeitswerte wiederhergestellt: " + internZielTyp);
   }
 
   /**
